When the category request does not bring any categories, the user gets a short toast at best and is left on an empty grid with no way to load it again. A "111" response without categories gives no message at all, and an unknown response code or an exception while sending the request leaves the progress dialog up.

Every load that ends without categories should close the progress dialog, tell the user why in a message that stays on screen, and let them load again or dismiss it. Existing message texts and successful loads must stay as they are.

The screen has one job, which is to fill a grid with categories, and all of that depends on a single request in callingCategoryService. When the request succeeds, everything is fine. When it does not, the codes "000", "222" and "333" and the Volley error listener each close the progress dialog and call customToast. The toast disappears by itself, and nothing in those branches offers a second attempt, so the user has to leave the screen and open it again.

Three other outcomes are worse, because the user is not told anything. The first is a "111" response whose payload is an empty list. The parsed list goes straight into listOfCategoryList and on to the adapter, so the grid is simply blank. A person cannot tell that apart from a screen that is broken.

The second is a response code that the when does not list. It has branches for "000", "111", "222" and "333" and no else, so for a code such as "444" no statement runs. The progress dialog was opened before the request and is closed only inside the branches and the error listener, so it stays up. The third is an exception while the request is being built or queued: the catch block prints the stack trace and leaves the progress dialog open in the same way.

All of these are the same situation for the user: the load is over and there are no categories. I therefore want one place that handles it, and I want each outcome to supply only its message. A private function, showRetryDialog, takes the text and shows an AlertDialog with a Retry button and a Close button. Retry calls callingCategoryService again, which opens a fresh progress dialog and sends the same request.

I considered retrying automatically instead. A transport failure only reaches the error listener after the request's retries are used up, so another silent round would mostly lengthen the wait. It would also be wrong for "000" and "333", where the server has answered and its text is meant to be read. Asking the user suits both kinds of failure. A retry button inside the layout would be another option, but it needs a layout change, whereas a dialog can be built entirely in this class with the appcompat library it already uses.

The existing texts stay the same. Codes "000" and "333" still show responseData as text, and "222" and the error listener still show R.string.slow_internet. Only the silent cases need new wording, and I write it as literals: "No Categories Found....!!!" for an empty "111", and "Categories Could Not Be Loaded....!!!" for an unknown code or a caught exception. Reusing the slow-internet text there would blame the connection for something that may have nothing to do with it.

Take a "333" response whose responseData is the text "Invalid user". Under the present lines, the progress dialog closes and a toast with "Invalid user" appears and fades. Under the new lines, the progress dialog closes and the same "Invalid user" stands in a dialog until the user picks Retry or Close. With the code "444", the present lines do nothing and the progress dialog remains, while the new else branch closes it and shows the could-not-be-loaded text with the same two buttons.

Now take "111" with the payload []. At present listOfData is an empty list, it is stored, and the adapter is built on it. In the new code the check on listOfData catches it right after parsing, shows the no-categories message and returns from the listener, so no adapter is set for that response. With one or more categories the check is false, and the code continues to the same assignment as before.

A "111" with a null payload needs care as well. Gson turns null into the JSON text null and parses that back to null, and the present cast to a non-null MutableList then throws inside the listener. The surrounding try does not help, because the listener runs later, after callingCategoryService has returned. I make the cast nullable and treat null like an empty list. A payload that is not a list at all would still fail in the parser; that is a contract problem with the server, and I leave it alone.

A dialog brings one risk that a toast does not have: it needs a live activity window. A response can arrive after the user has already left, and showing an AlertDialog on a finishing or destroyed activity can throw. So showRetryDialog first checks isFinishing and isDestroyed, and in that case it falls back to customToast with the same message. That keeps what the existing failure branches do today for a late answer, and a retry would be pointless there anyway.

The reverse case is an activity that is destroyed while the dialog is open, for example when the system recreates it after a configuration change. Without cleanup, the window would leak. I keep the dialog in a nullable retryDialog field and dismiss it in onDestroy. The recreated activity probably sends its own request from the start, so there is no need to save the dialog's state.

Close simply dismisses the dialog and leaves the user on the empty screen, which is where a toast leaves them today. I keep the dialog cancelable with the back key for the same reason, rather than forcing a choice between retrying and being stuck. A tap outside is different: it is easy to do by accident, and it would throw away the only offer to retry. I switch that off with setCanceledOnTouchOutside(false).

Nothing changes for callers. ItemSelectionActivity and NotificationListActivity start this screen with a plain Intent and no extras, and the retry needs nothing from them. Several comments do become false, though. The class header says that failures show a toast, the comment in the "333" branch says the same, and the KDoc of callingCategoryService says that only handled codes and the error listener close the dialog. All three have to describe the new behaviour.

A test should feed the listener each outcome and look at what is on screen. For "000", "222", "333", an unknown code, an empty "111", a null "111" and a Volley error, the progress dialog must be gone and the retry dialog must carry the expected text. Pressing Retry must send exactly one further request, and a following "111" with categories must fill the grid. Pressing Close must send none. One more case should finish the activity before showRetryDialog runs and check that no dialog is shown and nothing is thrown.

@@ -5,14 +5,15 @@
  * the category request on the shared Volley queue. On response code "111" the payload is rebuilt
  * as CategoryListResponseData objects, stored in listOfCategoryList and handed to
  * AdapterCategoryList. The adapter reports taps through onMethodItemTypeCallback, which reads the
- * same list by position. Other handled codes and network errors close the progress dialog and show
- * a toast.
+ * same list by position. Every other outcome, including a "111" without any category, closes the
+ * progress dialog and shows its message in a dialog from which the user can load the list again.
  */
 package com.talvazo.sheetal.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +48,11 @@
      * the adapter was built with.
      */
     lateinit var listOfCategoryList: MutableList<CategoryListResponseData>
+    /**
+     * The dialog last shown for a load that brought no categories; null until the first such
+     * load. Kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,8 +170,38 @@
     }
 
     /**
-     * The dialog appears before the request; each handled response code and the error listener
-     * close it if it is still showing.
+     * Tells the user why no categories were loaded and offers to load them again. Closing the
+     * dialog leaves the grid empty and sends no request.
+     */
+    private fun showRetryDialog(message: String) {
+        // A dialog needs a live activity window, so an answer that arrives after the user has
+        // left the screen falls back to a toast.
+        if (isFinishing || isDestroyed) {
+            CommonMethodConstant.customToast(this, message)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> callingCategoryService() }
+            .setNegativeButton("Close", null)
+            .create()
+        // A stray tap beside the dialog must not throw away the offer to retry; the back key
+        // still closes it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // The activity can be recreated while the dialog is open, and its window would leak.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The dialog appears before the request; every response code, the error listener and the catch
+     * block close it if it is still showing. Runs again when the user chooses to retry.
      */
     private fun callingCategoryService() {
         val dialog = CustomProgressDialog.progressDialogShowHide(this)
@@ -189,10 +225,7 @@
                             if (dialog.isShowing) {
                                 dialog.dismiss()
                             }
-                            CommonMethodConstant.customToast(
-                                this@CategoryListActivity,
-                                jsonObject.responseData.toString()
-                            )
+                            showRetryDialog(jsonObject.responseData.toString())
                         }
                         "111" -> {
                             // responseData is turned back into JSON and parsed again with the
@@ -211,7 +244,13 @@
                             }.type
                             val listOfData = GsonBuilder().create().fromJson<Any>(
                                 jsonResponse, listType
-                            ) as MutableList<CategoryListResponseData>
+                            ) as MutableList<CategoryListResponseData>?
+                            // A null payload is parsed to null; like an empty list, it leaves
+                            // nothing to show in the grid.
+                            if (listOfData == null || listOfData.isEmpty()) {
+                                showRetryDialog("No Categories Found....!!!")
+                                return@Listener
+                            }
                             // The field is replaced before the adapter is built, so the adapter
                             // and the tap callback share one list.
                             listOfCategoryList = listOfData
@@ -238,20 +277,23 @@
                                 dialog.dismiss()
                             }
                             // Code "222" shows the same slow-internet message as a network error.
-                            CommonMethodConstant.customToast(
-                                this@CategoryListActivity,
-                                getString(R.string.slow_internet)
-                            )
+                            showRetryDialog(getString(R.string.slow_internet))
                         }
                         "333" -> {
                             if (dialog.isShowing) {
                                 dialog.dismiss()
                             }
-                            // Like "000", code "333" shows responseData as text in a toast.
-                            CommonMethodConstant.customToast(
-                                this@CategoryListActivity,
-                                jsonObject.responseData.toString()
-                            )
+                            // Like "000", code "333" shows responseData as text in the retry
+                            // dialog.
+                            showRetryDialog(jsonObject.responseData.toString())
+                        }
+                        else -> {
+                            // An unknown code also ends the load, so the progress dialog must not
+                            // stay open.
+                            if (dialog.isShowing) {
+                                dialog.dismiss()
+                            }
+                            showRetryDialog("Categories Could Not Be Loaded....!!!")
                         }
                     }
                 },
@@ -262,16 +304,18 @@
                     if (dialog.isShowing) {
                         dialog.dismiss()
                     }
-                    CommonMethodConstant.customToast(
-                        this@CategoryListActivity,
-                        getString(R.string.slow_internet)
-                    )
+                    showRetryDialog(getString(R.string.slow_internet))
                 })
             // Uses the shared retry policy from CommonMethodConstant.
             vjor.retryPolicy = CommonMethodConstant.defaultRetryPolicy
             VolleySingleton.getInstance(this).addToRequestQueue(vjor)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The request could not be built or queued, so neither listener will close the dialog.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+            showRetryDialog("Categories Could Not Be Loaded....!!!")
         }
     }
 
